The order detail bean carries several coded fields (order status, buy status, order source) whose meaning lives only in comments. Every screen that shows an order has to compare raw numbers such as 2 or 8 itself. That is easy to get wrong, for example by treating only 2 as paid when 1 to 3 all mean paid. The bean should answer the usual questions about an order directly: whether it is unpaid, paid or closed, who it was bought for, which kind of price or privilege it used, and whether an unpaid order can still be paid. The parsed data and existing getters must not change.

The bean is filled by Gson from the ORDERDETAIL reply. Its nested Order class holds plain fields with getters. Three of those fields are small integer codes. The comment on ORDER_STATUS says 0 is waiting for payment, 1 to 3 are paid and 8 is closed. The comment on BUY_STATUS says 1 is bought for oneself and 2 for a friend. The comment on ORDER_SRC says 1 is no privilege, 2 is the activity price and 3 is a gift. TIME is documented as the seconds left to pay an unpaid order. The class offers nothing beyond the raw values, so the meaning of each code is known only to whoever reads those comments.

That gap shows in how the order screens use the bean. One of them compares getORDER_STATUS() with 2, and another compares it with 8. Those literals are copies of knowledge that belongs to the bean. The paid state in particular is a range, not a single value, so a caller that writes == 2 quietly treats statuses 1 and 3 differently from 2. Whether that is intended is up to the screen. Still, there is today no single place that says "this order is paid", and the easiest thing to write is the narrow check.

I want Order to name its own codes and to answer the obvious questions about them. I will add public constants for each documented value, with the paid range given as a first and a last value. I will also add boolean queries built on those constants. For ORDER_STATUS these are isWaitingForPayment, isPaid and isClosed. For BUY_STATUS they are isBoughtForSelf and isBoughtForFriend. For ORDER_SRC they are hasNoPrivilege, isActivityPrice and isGift. On top of that, canStillPay combines the status with TIME. An order can still be paid when it is waiting for payment and TIME is greater than zero.

Putting this in the bean rather than in a helper beside the activities is deliberate. The codes come from the server reply that this class models, and the comments describing them already live here. A helper class in the activity package would be one more place that has to stay in sync with these comments. An enum would be heavier and would mean a custom Gson adapter or a parallel field. That would touch the parsing, which I do not want to change. Plain int constants next to the int fields are the lightest option, and they match how the fields are stored.

Adding fields to a Gson-parsed class raises the question of whether parsing changes. It does not. The new constants are static final, and Gson skips static fields by default. It also maps JSON keys to instance fields, not to methods, so methods named isPaid or canStillPay have no effect on deserialization. The instance fields keep their names, types and order. Every existing getter stays as it is, so the calls the screens make, such as getORDER().getORDER_NUMBER(), getORDER_STATUS_NAME() and getPAY_MODE(), compile and return exactly what they return today.

The paid check needs care. The comment says 1 to 3, so isPaid tests ORDER_STATUS >= STATUS_PAID_FIRST and ORDER_STATUS <= STATUS_PAID_LAST, both bounds inclusive. For statuses outside the documented set, such as 4 to 7 or anything above 8, none of the three status queries returns true. I think that is the honest answer: the bean does not claim to know what an undocumented code means. The raw getter remains available for anyone who needs to tell those cases apart.

Gson leaves a primitive int at 0 when the key is missing. So an Order whose reply lacks ORDER_STATUS reads as waiting for payment, and one that lacks BUY_STATUS or ORDER_SRC reads as none of the buy or source states. The first case is not new: the raw getter already returns 0 there, and a caller comparing with 0 gets the same result. I will not invent a separate "unknown" marker for it, since that would mean changing the field type and with it the parsing.

canStillPay covers the one question that needs two fields. A TIME of zero or below on an unpaid order means the payment window has run out. On a paid or closed order, TIME has no documented meaning. Requiring isWaitingForPayment() first keeps a leftover TIME on a closed order from making it look payable. I do not try to work out wall-clock deadlines from ORDER_DATE. The bean has no format for that string, and guessing one would be worse than leaving it out.

I also considered pay mode. PAY_MODE is documented only as a code from "1" to "3" as the order was created, and a screen already converts it with its own mapping. Its values have no meaning given in this file, so adding named queries for it would mean guessing. I leave it alone.

The comments on the three coded fields now point to the constants and the queries, so the documentation and the code say the same thing. The numeric meanings stay spelled out in those comments. The class comment gains a sentence saying that Order can interpret its own codes. Nothing in the class comment becomes false: ADDRESS, GIVE_PERSON and GIFT keep the roles it describes. The gift source value it mentions, ORDER_SRC 3, is exactly what SRC_GIFT names.

Two example inputs show the effect. First, an order with ORDER_STATUS 1, BUY_STATUS 2, ORDER_SRC 3 and TIME 0. Today the bean gives only those numbers, and a check written as == 2 would say it is not paid. With the new queries, isPaid is true, isBoughtForFriend is true and isGift is true. isWaitingForPayment and isClosed are false, and canStillPay is false because the order is not waiting for payment.

Second, an order with ORDER_STATUS 0 and TIME 120. Today a caller has to know that 0 means unpaid and that TIME counts seconds. With the new lines, isWaitingForPayment is true and canStillPay is true. Once a later reply gives TIME 0 for the same status, canStillPay turns false while isWaitingForPayment stays true. That is exactly the difference between an unpaid order and one that can still be paid.

I am not rewriting the screens here. The task is the bean. The screens probably benefit from switching their literal comparisons to the queries, but that is their own change. Because the getters are unchanged, they keep working as they are until someone does.

A test should pin down the boundaries. Statuses 0, 1, 3 and 8 map to waiting, paid, paid and closed, and 4 and 9 map to none of them. BUY_STATUS 1 and 2, and ORDER_SRC 1, 2 and 3, each make exactly one query true. canStillPay is true only for status 0 with positive TIME, and false for status 0 with TIME 0 or negative, and for status 8 with positive TIME. A Gson round trip of a sample reply should show the constants do not disturb field values.

@@ -5,7 +5,9 @@
 /**
  * Detail of one device order, parsed with Gson from the ORDERDETAIL reply. ADDRESS is set for an
  * order bought for oneself, GIVE_PERSON for one bought for a friend, and GIFT when the order used
- * a gift (ORDER_SRC 3).
+ * a gift (ORDER_SRC 3). {@link Order} names its status, buy status and source codes and can be
+ * asked directly whether an order is unpaid, paid or closed, who it was bought for, which kind of
+ * price it used and whether it can still be paid.
  */
 public class OrderDetail {
 
@@ -31,20 +33,44 @@
     }
 
     public static class Order {
+        /** ORDER_STATUS of an order still waiting for payment. */
+        public static final int STATUS_WAITING_PAYMENT = 0;
+        /** Lowest ORDER_STATUS of a paid order. */
+        public static final int STATUS_PAID_FIRST = 1;
+        /** Highest ORDER_STATUS of a paid order. */
+        public static final int STATUS_PAID_LAST = 3;
+        /** ORDER_STATUS of a closed order. */
+        public static final int STATUS_CLOSED = 8;
+
+        /** BUY_STATUS of an order bought for oneself. */
+        public static final int BUY_FOR_SELF = 1;
+        /** BUY_STATUS of an order bought for a friend. */
+        public static final int BUY_FOR_FRIEND = 2;
+
+        /** ORDER_SRC of an order without privilege. */
+        public static final int SRC_NO_PRIVILEGE = 1;
+        /** ORDER_SRC of an order at the activity price. */
+        public static final int SRC_ACTIVITY_PRICE = 2;
+        /** ORDER_SRC of an order that used a gift. */
+        public static final int SRC_GIFT = 3;
+
         private String ORDER_ID;
         private String ORDER_NUMBER;
         private String ORDER_DATE;
         /**
-         * 0 waiting for payment, 1 to 3 paid, 8 closed.
+         * 0 waiting for payment, 1 to 3 paid, 8 closed; see the STATUS_ constants and
+         * {@link #isWaitingForPayment()}, {@link #isPaid()} and {@link #isClosed()}.
          */
         private int ORDER_STATUS;
         private String ORDER_STATUS_NAME;
         /**
-         * 1 bought for oneself, 2 bought for a friend.
+         * 1 bought for oneself, 2 bought for a friend; see {@link #isBoughtForSelf()} and
+         * {@link #isBoughtForFriend()}.
          */
         private int BUY_STATUS;
         /**
-         * 1 no privilege, 2 activity price, 3 gift.
+         * 1 no privilege, 2 activity price, 3 gift; see {@link #hasNoPrivilege()},
+         * {@link #isActivityPrice()} and {@link #isGift()}.
          */
         private int ORDER_SRC;
         private String GOODSNAME;
@@ -77,6 +103,27 @@
             return ORDER_STATUS;
         }
 
+        /**
+         * Whether the order is still waiting for payment.
+         */
+        public boolean isWaitingForPayment() {
+            return ORDER_STATUS == STATUS_WAITING_PAYMENT;
+        }
+
+        /**
+         * Whether the order is paid, that is ORDER_STATUS 1 to 3.
+         */
+        public boolean isPaid() {
+            return ORDER_STATUS >= STATUS_PAID_FIRST && ORDER_STATUS <= STATUS_PAID_LAST;
+        }
+
+        /**
+         * Whether the order is closed.
+         */
+        public boolean isClosed() {
+            return ORDER_STATUS == STATUS_CLOSED;
+        }
+
         public String getORDER_STATUS_NAME() {
             return ORDER_STATUS_NAME;
         }
@@ -85,10 +132,45 @@
             return BUY_STATUS;
         }
 
+        /**
+         * Whether the order was bought for oneself.
+         */
+        public boolean isBoughtForSelf() {
+            return BUY_STATUS == BUY_FOR_SELF;
+        }
+
+        /**
+         * Whether the order was bought for a friend.
+         */
+        public boolean isBoughtForFriend() {
+            return BUY_STATUS == BUY_FOR_FRIEND;
+        }
+
         public int getORDER_SRC() {
             return ORDER_SRC;
         }
 
+        /**
+         * Whether the order was made without any privilege.
+         */
+        public boolean hasNoPrivilege() {
+            return ORDER_SRC == SRC_NO_PRIVILEGE;
+        }
+
+        /**
+         * Whether the order was made at the activity price.
+         */
+        public boolean isActivityPrice() {
+            return ORDER_SRC == SRC_ACTIVITY_PRICE;
+        }
+
+        /**
+         * Whether the order used a gift.
+         */
+        public boolean isGift() {
+            return ORDER_SRC == SRC_GIFT;
+        }
+
         public String getGOODSNAME() {
             return GOODSNAME;
         }
@@ -115,6 +197,14 @@
 
         public int getTIME() {
             return TIME;
+        }
+
+        /**
+         * Whether the order can still be paid: it is waiting for payment and some seconds are
+         * left to pay it.
+         */
+        public boolean canStillPay() {
+            return isWaitingForPayment() && TIME > 0;
         }
     }
 
